Once the fingerprint lock is on, the page offers no way to change the recovery question or answer. The user has to turn the switch off, which clears the lock, and then set everything up again. Someone who only wants a better question should not have to drop the lock for it. While the lock is on, tapping the description panel should open the form with the stored question selected and an empty answer. Saving should replace just the question and answer, confirm it, and return to the description panel. Going back should change nothing.

The page has one form for the recovery question and answer, and showFingerprintView is what brings it up. In onViewCreated, the listeners next to each other are the switch's change listener and the Save button's click listener. Nothing there leads from the description panel to the form, so the form is reached by changing the switch. A user whose lock is already on has a checked switch, and the only change left is to turn it off.

Turning it off is costly. The class comment says that this clears every lock flag, so changing the question means going through a state with no lock and then enabling the lock again. If the user is interrupted between those two steps, the lock stays off. The form itself already collects what is needed, so the gap is a second way into it and a narrower way of saving from it.

I want a tap on lnrFingerprintDis to be that second way in. It is the panel the user sees while the form is hidden, and a click listener on it needs no new view in the layout. A dedicated button would be easier to discover, but it would need layout and binding work outside this class. If the switch sits inside that panel, it should keep handling its own touches, as a clickable child normally does, but that still has to be checked on a device.

The tap must do something only while the lock is on. I read isFingerprintEnabled from the preferences at the time of the tap, not the fingerprintEnabled field, because that field is a snapshot and can be stale after the switch has moved. When the flag is false or prefs is still null, the handler returns and the panel behaves as it does today. Turning the switch on remains the way to set up a new lock.

Save then has to know which job it is doing. Deriving that from the stored flag inside onSaveClicked is tempting, but it would change the result for any caller that invokes onSaveClicked with the flag already set. I prefer an explicit changingRecovery field that only the tap sets to true. Without a tap, Save still writes the lock flags, starts MainActivity and finishes the activity. AppLockTest fetches this fragment and drives it as a page, so keeping that path intact matters. The activity also creates the fragment with no arguments, and that is unaffected.

Saving a change should touch only recoveryQuestion and recoveryAnswer. The lock flags are already right, and the "Fingerprint Enabled" message would be misleading for a lock that was on before. Restarting MainActivity also makes little sense for such a small adjustment. So this path writes the two strings, returns to the description panel and shows "Recovery Question Updated". The existing check for an empty answer still comes first and applies to both jobs.

The spinner needs care. SpinnerSelectionListener uses firstSelectionDone to ignore the initial automatic selection, so calling setSelection alone could show one question while recoveryQuestion still holds another. I therefore assign recoveryQuestion and the spinner position together. If the callback is skipped, the field is already right, and if it runs, it should store the same text again. This also covers a user who picks another question, goes back and then taps again, because each tap starts from the stored question.

Take a stored question that sits at position 2 in the list, with the lock on. Today a tap on the panel has no handler here and the form stays hidden. With the new handler, savedPos is 2, recoveryQuestion becomes the stored text, the answer field is emptied and the form appears. If the user types "rex" and saves, recoveryAnswer becomes "rex", the question keeps its stored text, and the page stays open on the description panel.

Now take a stored question of "N.A", or a text saved while the app ran in another language. No entry matches, so indexOfFirst returns -1. The handler then selects position 0 and sets recoveryQuestion to the txt_nameoffirstparent string, so the field and the spinner still agree. I leave the answer blank in both cases, because an old answer may well not fit a newly chosen question and Save requires one anyway.

Two ways out of the form have to reset the field. In onBack, the switch is set to the stored flag, which is true during a recovery change. The switch is already checked at that point, so its listener does not fire and nothing is cleared. A small showDescriptionView helper swaps the panels for both onBack and the new save path, and it resets changingRecovery as well. The other exit is the switch itself: if it moves while a change is in progress, the lock may be cleared, and a later Save must do the full setup again. For that reason onFingerprintToggled resets the field before anything else.

The comments need to follow. The class comment should mention the tap on the description panel, and the comment on onSaveClicked currently says that success always writes the lock flags and starts MainActivity. That stops being true for a recovery change, so it has to name the exception. No preference keys are added, and the values keep their present format, so whatever reads them should need no adjustment.

A test should set isFingerprintEnabled to true with a known question, click the panel, and check that the form is visible, the question is selected and the answer is empty. Saving "rex" should then update only the two recovery strings and leave the activity unfinished. Further cases should cover an empty answer that writes nothing, a back press that keeps the old values and the lock, an unmatched question that falls back to position 0, and a tap with the lock off that leaves the form hidden. One more should check that saving after turning the switch on still starts MainActivity.

@@ -6,6 +6,9 @@
  * switch off, or a failed check, clears every lock flag. prefs stays null until onViewCreated, so
  * preference writes do nothing before it runs. The static ActivityAppLock_zed.lockType is set to 3
  * when the page becomes visible, and onBack acts only while it holds 3.
+ *
+ * While the lock is on, tapping the description panel opens the same input panel to change only the
+ * recovery question and answer. Save then leaves the lock flags alone and stays on this page.
  */
 package app.fingerprint
 
@@ -59,6 +62,12 @@
      */
     var firstSelectionDone = false
 
+    /**
+     * True while the input panel is open to change the recovery question of a lock that is already
+     * on, false while it is open to set up a new lock.
+     */
+    private var changingRecovery = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +93,9 @@
      * and the one in onBack.
      */
     private fun onFingerprintToggled(buttonView: CompoundButton?, isChecked: Boolean) {
+
+        // Moving the switch ends a recovery change, so a later Save sets up the whole lock again.
+        changingRecovery = false
 
         if (isChecked){
 
@@ -122,13 +134,19 @@
     /**
      * Accepts any answer with at least one character, so whitespace alone passes. On success it
      * writes the lock flags, the chosen question and the answer with one apply per key, then
-     * starts MainActivity and finishes this activity.
+     * starts MainActivity and finishes this activity. While changingRecovery is set, it writes only
+     * the question and answer and returns to the description panel.
      */
     fun onSaveClicked(view: View){
 
         val ans = binding.edtRecoveryAnsFinger.text.toString()
 
         if(ans.isNotEmpty()){
+
+            if(changingRecovery){
+                saveRecoveryChange(ans)
+                return
+            }
 
             prefs?.edit()?.putBoolean("passwordEnabled",true)?.apply()
             prefs?.edit()?.putBoolean("isPinEnabled",false)?.apply()
@@ -190,6 +208,55 @@
 
         Toast.makeText(activity,"Fingerprint Enabled",Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Opens the input panel for a lock that is already on, with the stored question selected and
+     * the answer left blank. Does nothing while the fingerprint lock is off.
+     */
+    private fun onDescriptionClicked(questions: ArrayList<SpinnerItem>) {
+
+        if(prefs?.getBoolean("isFingerprintEnabled",false) != true){
+            return
+        }
+
+        val savedQuestion = prefs?.getString("recoveryQuestion","N.A") ?: "N.A"
+        val savedPos = questions.indexOfFirst { it.name == savedQuestion }
+
+        // recoveryQuestion is set together with the spinner, because the spinner's first selection
+        // callback is skipped and would leave the two out of step.
+        if(savedPos>=0){
+            recoveryQuestion = savedQuestion
+            binding.spinnerRecoveryQues.setSelection(savedPos)
+        }else{
+            // The stored text is a placeholder or comes from another language.
+            recoveryQuestion = requireActivity().getString(R.string.txt_nameoffirstparent)
+            binding.spinnerRecoveryQues.setSelection(0)
+        }
+
+        binding.edtRecoveryAnsFinger.setText("")
+
+        changingRecovery = true
+        showFingerprintView()
+    }
+
+    /**
+     * Replaces the stored recovery question and answer without touching the lock flags.
+     */
+    private fun saveRecoveryChange(ans: String) {
+
+        prefs?.edit()?.putString("recoveryQuestion",recoveryQuestion)?.apply()
+        prefs?.edit()?.putString("recoveryAnswer",ans)?.apply()
+
+        showDescriptionView()
+        showToast("Recovery Question Updated")
+    }
+
+    private fun showDescriptionView() {
+        changingRecovery = false
+        binding.lnrFingerprintDis.visibility = View.VISIBLE
+        binding.lnrFingerprintInput.visibility = View.GONE
+    }
+
     fun showToast(msg: String) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
     }
@@ -242,6 +309,8 @@
         }
 
         binding.btnSave.setOnClickListener { onSaveClicked(it) }
+
+        binding.lnrFingerprintDis.setOnClickListener { onDescriptionClicked(spinnerModelList) }
     }
 
     fun showFingerprintView() {
@@ -261,9 +330,10 @@
             if(ActivityAppLock_zed.lockType==3){
                 if(binding.lnrFingerprintInput.visibility==View.VISIBLE){
                     fingerprintEnabled=prefs!!.getBoolean("isFingerprintEnabled", false)
+                    // During a recovery change the stored flag is true and the switch is already
+                    // on, so this line changes nothing and the lock stays enabled.
                     binding.switchFingerprint.isChecked=fingerprintEnabled
-                    binding.lnrFingerprintDis.visibility = View.VISIBLE
-                    binding.lnrFingerprintInput.visibility = View.GONE
+                    showDescriptionView()
 
                 }else{
                     requireActivity().finish()
